On the radius settings screen, the message above the slider shows the stored radius when the screen opens and never changes after that. While the user drags the slider, the text keeps showing the old value. The update button, however, saves the slider position. So the number on screen and the number about to be saved can disagree, and the user only learns the real value from the toast after the screen closes. The message should follow the slider, always showing the radius that pressing update would save. The opening text should stay as it is today.

Today the body text is filled once in initViews. It formats R.string.set_radius_msg with Prefs.getInstance().getInt("RADIUS", 10), and the comment there says plainly that the text is set only there and does not follow the slider. Meanwhile the three slider callbacks, onProgressChanged, getProgressOnActionUp and getProgressOnFinally, each assign progress to the radius field. That field is what the update button passes to calculateZoomLevel and writes to Prefs. The screen can therefore display one radius and save another. That is the gap I want to close: the label should describe the pending value, not only the stored one.

Take a stored radius of 10 as an example. Today the body reads the set_radius_msg text with 10. The user drags to 25 and the text still says 10. Pressing update saves RADIUS 25 and ZOOM_LEVEL 14.7, and the toast says 25. After my change, the text reads 25 as soon as the drag reaches it. If the user then presses the back arrow, nothing is saved, because the toolbar navigation still only calls onBackPressed. The next time the screen opens, it shows 10 again from Prefs. That is the right behaviour, since the text always mirrors the in-memory radius.

I add one small method that formats the message for a given value and sets it on body. The initial fill in initViews and the slider path both go through it, so the format string and the way the number is inserted stay identical everywhere. For the initial fill I pass the radius field instead of reading Prefs a second time. The existing comment already notes that the field started from the same key with the same default of 10. Nothing touches the field between construction and initViews, because the listener is attached only after seekbar.setProgress(radius). So the opening text is unchanged, and the existing check on R.id.body after setup gets exactly what it gets today.

For the callbacks, I route all three through a second tiny method that assigns the radius and refreshes the text. I considered updating the text only in onProgressChanged, since that one fires continuously during a drag. But the existing design lets whichever callback fires last decide the radius. If only one callback refreshed the text, a later getProgressOnFinally with a different value could leave the label behind the field. Funnelling every callback through one method keeps the rule "the text equals radius" true no matter which fires last. It also leaves the decision about the int progress versus the ignored float where it already lives.

I also considered a separate label, or appending the derived zoom level. Either would need new layout ids or new string resources, and neither is what is missing. The message that already exists simply needs to stay current, and reusing set_radius_msg keeps the wording consistent with what users see on opening.

On edge cases, body is assigned before the listener is attached, so the callbacks never see a null view. The starting setProgress call happens before the listener exists, so it does not pass through the new method. That is exactly why the initial text still has to be set explicitly above, and I reword that comment to say so. If the library fires a callback during layout with the same value, the text is rewritten with the same number, which is harmless. setText during a drag runs on the UI thread in these callbacks and is cheap. The fromUser flag stays unused, as it is now, so programmatic changes also update the label. That matches how they already update the radius.

The comments that become false need mending. The one above the initial text now says the callbacks refresh it. The one above the listener says each callback both stores the radius and updates the text. The new methods get short javadoc in the file's style. The update button handler, the Prefs keys, the ZOOM_CHANGED flag, calculateZoomLevel and the toast all stay untouched, so nothing stored changes.

A test should keep asserting the opening text with a stored radius. It should then drive the slider to another value, for example 25, and assert that body shows the message formatted with 25 before any button press. It should also check that pressing back leaves RADIUS at the stored value.

@@ -51,11 +51,9 @@
         btn_update = findViewById(R.id.btn_start_chat);
         seekbar = findViewById(R.id.radius_slider);
 
-        // Shows the radius read from Prefs, which is the same value the radius field started with.
-        // This text is set only here, so it does not follow the slider while it moves.
-        body.setText(
-                String.format(getString(R.string.set_radius_msg), Prefs.getInstance().getInt("RADIUS", 10))
-        );
+        // Starts from the radius read from Prefs, which the radius field already holds. The slider
+        // callbacks below refresh this text, so it always shows the radius the update button would save.
+        showRadius(radius);
 
         btn_update.setOnClickListener(v -> {
             // Uses the last slider value, or the stored radius if the slider was never moved. For
@@ -72,25 +70,26 @@
         });
 
         // The position is set before the listener is attached, so this starting value does not
-        // pass through the callbacks below.
+        // pass through the callbacks below; that is why the body text is set explicitly above.
         seekbar.setProgress(radius);
-        // All three callbacks write the same field, so whichever fires last during a drag or
-        // release decides the radius. Only the int progress is used; the float value is ignored.
+        // All three callbacks store the radius and refresh the body text the same way, so whichever
+        // fires last during a drag or release decides both the radius and what the text shows.
+        // Only the int progress is used; the float value is ignored.
         seekbar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
 
-                radius = progress;
+                pickRadius(progress);
             }
 
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                radius = progress;
+                pickRadius(progress);
             }
 
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                radius = progress;
+                pickRadius(progress);
             }
         });
 
@@ -120,6 +119,22 @@
 
 
     /**
+     * Called from every slider callback with the int progress. Stores it as the radius the update
+     * button will save and refreshes the body text to match, so the text follows the slider.
+     */
+    private void pickRadius(int progress) {
+        radius = progress;
+        showRadius(progress);
+    }
+
+    /**
+     * Writes the given radius into the body text, using the same message as the starting text.
+     */
+    private void showRadius(int value) {
+        body.setText(String.format(getString(R.string.set_radius_msg), value));
+    }
+
+    /**
      * A larger radius gives a lower zoom. From 40 down to 12 each
      * step adds about 0.3 (40 gives 10, 30 gives 13.2, 20 gives 16.2). Below 11 the steps are 0.1
      * (9 gives 19.3, 2 gives 20). A radius with no case, such as 1 or 41, returns the starting
